A LINE token can only tell callers whether its refresh token has already lapsed. It cannot say when that will happen. The 10-day refresh window is buried inside the check, so code that wants to warn the player, or to schedule a re-login before the refresh token dies, has to copy that arithmetic. The token should report the refresh token's expiry moment and the time left until then. The existing check should stay exactly as it is.

Today `isRefreshRequired` builds a date locally from `getExpires()` plus `10 * 24 * 3600 * 1000L`, which is 864,000,000 ms. It compares the current time against that date with `after` and returns only the boolean. The window length exists only as that inline expression and its comment. The deadline date is built and thrown away. A caller can learn whether the refresh token has lapsed, but not when it will lapse. Callers such as the login flow and the passport manager decide on re-login from that boolean. Anything that wants to act ahead of the deadline would have to duplicate the 10-day rule and could drift from it.

I want to move the window into a named constant next to the other class constants, keeping the existing comment about LINE's refresh lifetime. I will add `getRefreshTokenExpires()`, which returns that deadline as a fresh `Date` on each call so a caller cannot change the token's state through it. I will also add `getRefreshTokenRemainingMillis()`, which returns the milliseconds until that deadline, floored at 0. `isRefreshRequired` will then call `getRefreshTokenExpires()` instead of doing its own arithmetic, so there is one definition of the deadline. I prefer this to making the window configurable. The 10 days describes how LINE itself treats refresh tokens, not a client policy, and this change only exposes what the class already computes. Exposing the constant publicly would also work, but then every caller would still have to add it to `getExpires()`.

The behaviour of `isRefreshRequired` must not move. It still compares `new Date()` against the same sum with the same strict `after`, so the nine-days-ago and eleven-days-ago expectations hold unchanged. One edge is the exact boundary instant. There the remaining time is 0 while `isRefreshRequired` still returns false, because `after` is strict. Both are correct readings of "nothing left but not yet past", and I state the floor in the comment rather than bend either result. Equality, JSON, parcel and string formats are untouched. Nothing is stored differently, and the new methods only read `expires`.

Take a token whose `getExpires()` is 1,000,000,000 ms since the epoch. Today the only observable result is `isRefreshRequired`. After the change, `getRefreshTokenExpires()` returns 1,864,000,000. If the clock reads 1,777,600,000 (nine days after expiry), `getRefreshTokenRemainingMillis()` gives 86,400,000 and `isRefreshRequired` is false, as it is today. If the clock reads 1,950,400,000 (eleven days after), the remaining time is 0 and `isRefreshRequired` is true, again as today.

A test should pin three things. `getRefreshTokenExpires()` should equal the expiry plus 864,000,000 ms. The remaining time for a token that expired nine days ago should fall in a range just under one day. A token that expired eleven days ago should report 0 remaining.

@@ -26,6 +26,8 @@
 
 	private static final String REFRESH_TOKEN_KEY = "refreshToken";
 	private static final String USER_ID_KEY = "user_id";
+	// line的refresh过期时间比用户token过期时间晚10天
+	private static final long REFRESH_TOKEN_EXTRA_LIFETIME_MS = 10 * 24 * 3600 * 1000L;
 	
 	public static final Creator<LineAccessToken> CREATOR=new Creator<LineAccessToken>(){
 
@@ -64,11 +66,24 @@
 		return 0;
 	}
 	
+	// The moment after which the refresh token can no longer be used: the access token expiry
+	// plus REFRESH_TOKEN_EXTRA_LIFETIME_MS. A new Date is returned on every call.
+	public Date getRefreshTokenExpires() {
+		return new Date(this.getExpires().getTime() + REFRESH_TOKEN_EXTRA_LIFETIME_MS);
+	}
+
+	// Milliseconds left until getRefreshTokenExpires, or 0 once that moment has been reached.
+	// At the exact boundary this is 0 while isRefreshRequired still returns false.
+	public long getRefreshTokenRemainingMillis() {
+		long remaining = this.getRefreshTokenExpires().getTime() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public boolean isRefreshRequired() {
 		// Example: a token expiring at time T needs a refresh only once now is later than T plus
 		// 864,000,000 ms. Before that point this returns false even if the access token itself has
 		// expired.
-		Date refreshDate = new Date(this.getExpires().getTime() + 10 * 24 * 3600 * 1000L);// line的refresh过期时间比用户token过期时间晚10天
+		Date refreshDate = this.getRefreshTokenExpires();
 		Date today = new Date();
 
 		return today.after(refreshDate);
